The response handler spells out the same steps several times. The two voucher checkout handlers each carry their own copy of the tracking calls, the checkout event and the fallback error. The store distance update is written twice within one handler, and the cast of the caller's result callback is repeated wherever the result is passed on. A change to checkout tracking or to the error text can therefore reach one screen and miss the other. Each of these steps should exist once, with every handler behaving exactly as it does today, in the same order and with the same arguments.

The voucher checkout handling is the main reason to do this. Branch 14 serves `VoucherViewModel` and the `else` branch serves `VoucherListViewModel`. On success both cast `target` to `List<VoucherModel>`, call `trackCart` and `trackVouchers`, log `af_initiated_checkout` with the same event values, and then fire `checkoutEvent`. On failure both send the given error, or one built from `R.string.en90_0965`, to `errorEvent`. These are two copies of one sequence, and nothing keeps them in step.

The two copies are not interchangeable, though. After `checkoutEvent`, the `else` branch also sets `voucherChecked` on the cart when no voucher is applied, and it reloads `cartItemsLive` before it clears `loadingLive`. Branch 14 does neither. The shared part therefore has to end before those steps, and each branch has to keep its own tail, otherwise the rewrite would quietly change what one of the screens does to the cart.

I put the common sequence into a private function, `finishVoucherCheckout`, which takes the status, the error, a context and two lambdas. The lambdas are needed because the two view models probably share no supertype that declares `checkoutEvent` and `errorEvent`, and nothing in these branches suggests one. Introducing such an interface would mean touching both view models, which is a wider change than the duplication here justifies. With lambdas, each branch still names its own view model's events, and the function owns the order.

A smaller alternative is to share only the three tracking calls and leave the `if`/`else` in both branches. That would still leave the fallback error written twice, and each branch could still place its tracking before or after the event as it liked. Tracking the cart and vouchers before `checkoutEvent` fires matters, because an observer may react to the event by changing the cart or leaving the screen. I want that order fixed in one place.

`onCheckout` receives the voucher list because the `else` branch needs it for its `isApplied` check, and this way the cast of `target` also happens once. The cast stays inside the success path, as it is now, so a failed result still never touches `target`. Branch 14 simply ignores the argument.

The `else` branch currently has an `if` whose first arm calls `CartRepository.getCart()` and discards the result. I turn this into a single `none { it.isApplied() }` condition around the assignment. The same path has already called `getCart()` for `trackCart`, so even if that accessor creates something on first use, this has happened by then. An empty voucher list gives `false` for `any` and `true` for `none`, so it still sets the flag.

Two example inputs show that the `else` branch keeps its results. With status `true` and two vouchers, neither applied, the present code tracks, logs, fires `checkoutEvent` and sets `voucherChecked` to `true`; the new code does the same through `onCheckout`. With status `false` and a null error, the present code sends an `EndpointError` built from `en90_0965` to `errorEvent`, and the new code builds the same error inside the shared function and passes it to `onError`. In both cases `cartItemsLive` is reloaded and `loadingLive` becomes `false` afterwards.

The shared function takes an Android `Context`, which needs one import. Both view models expose a `context` on which `getString` is called with a string resource id, so I take it to be a `Context` in each; the compiler will confirm that. The property is now read on success as well as on failure, which should be harmless for a plain property. The string itself is still resolved only when a failure arrives without an error.

The `CatalogViewModel` branch has the same weakness on a smaller scale. It chooses a `StoreClosestFlag` and then writes `storeState` with an identical `copy` call in two places, where only the flag differs. If a further field of that state had to follow the address, both calls would need it. I compute the flag first, as a nullable value, and write the state once when there is a flag.

The order of the `when` conditions matters there. Success has to be tested before `isOutOfRange`, because the present `if` gives success priority. Status `true` with a valid store gives `CLOSEST`, and status `true` with an invalid one gives `NONE`. Status `false` with `isOutOfRange` true gives `OUT_OF_RANGE` under both the old and the new lines. Status `false` with `isOutOfRange` false gives `null`, so `storeState` is not assigned at all, just as today. I prefer `null` to falling back on `NONE`, since `NONE` would overwrite the flag already in the state.

The last repetition is the cast of `extra` to `(Boolean, EndpointError?) -> Unit`, which four branches write out in full. I move it into a private `resultCallback()` that returns the typed function. I considered a helper that also invokes the callback, but returning it leaves each branch in charge of when the call happens. That timing differs: the profile branch clears `savingState` only after the callback returns, and the checkout branch resets `isDeliveryFlag` before it.

Returning the function also preserves a detail in the `loadingMutable` branch. There the cast happens before the loading flag is cleared, and the call comes after it. Fetching the callback into a local first keeps that order, so a wrongly typed `extra` still fails at the same point. `BYOSCartItemViewModel` builds this handler with itself and its own `onComplete`, and it gets the same two arguments back.

Nothing changes for code that constructs these handlers. The constructors and branch numbers stay as they are, and the new functions are private. `CartRepository.updateCart`, for example, is still handed branch 14 with the vouchers as `target` and the view model as `extra`. I keep the comment about that reversed arrangement, since it is easy to get wrong when building the handler. Whoever constructs the voucher list variant still has to be checked, but it probably passes its arguments in the same arrangement.

A test should pin down the differences between the two checkout branches as well as what they share. For both, a success should track and log once before `checkoutEvent`, and a failure without an error should deliver the default one with no tracking. Only the `else` branch should set `voucherChecked`, and only when no voucher is applied. For the store state, the four combinations described above are worth a case each, especially the plain failure that must leave the state alone. A callback that reads `savingState` while it runs would guard the ordering in the profile branch.

@@ -14,6 +14,7 @@
 import app.appsflyer.trackCart
 import app.appsflyer.trackVouchers
 import analytics.AppsFlyerLogger
+import android.content.Context
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import app.callbacks.NoArgAction
@@ -140,9 +141,9 @@
                 val error = p2 as EndpointError?
 
                 target as BYOSCartItemViewModel
-                extra as ((Boolean, EndpointError?) -> Unit)
+                val onComplete = resultCallback()
                 target.loadingMutable.value = false
-                extra.invoke(status, error)
+                onComplete.invoke(status, error)
             }
 
             4 -> {
@@ -156,7 +157,7 @@
                 if (!status) {
                     target.loadCartItems()
                 }
-                (extra as ((Boolean, EndpointError?) -> Unit)).invoke(status, error)
+                resultCallback().invoke(status, error)
             }
 
             5 -> {
@@ -174,20 +175,18 @@
                 target.updateDistance(store.latitude, store.longitude)
                 extra as CatalogViewModel
                 // Success gives `CLOSEST` or `NONE` depending on store validity. The out-of-range
-                // code gives `OUT_OF_RANGE`. Any other failure leaves `storeState` as it was.
-                if (status) {
-                    val closestFlag = if (StoreRepository.isCurrentStoreValid) {
-                        StoreClosestFlag.CLOSEST
-                    } else {
-                        StoreClosestFlag.NONE
-                    }
+                // code gives `OUT_OF_RANGE`. Any other failure gives no flag and leaves
+                // `storeState` as it was.
+                val closestFlag = when {
+                    status && StoreRepository.isCurrentStoreValid -> StoreClosestFlag.CLOSEST
+                    status -> StoreClosestFlag.NONE
+                    isOutOfRange -> StoreClosestFlag.OUT_OF_RANGE
+                    else -> null
+                }
+                if (closestFlag != null) {
                     val storeState = extra.storeState
                     storeState.value =
                         storeState.value.copy(distance = target.formattedDistance, closestFlag = closestFlag)
-                } else if (isOutOfRange) {
-                    val storeState = extra.storeState
-                    storeState.value =
-                        storeState.value.copy(distance = target.formattedDistance, closestFlag = StoreClosestFlag.OUT_OF_RANGE)
                 }
             }
 
@@ -201,7 +200,7 @@
                 // The delivery flag is reset before the caller's callback runs, so the callback
                 // sees it as `false`.
                 target.isDeliveryFlag = false
-                (extra as ((Boolean, EndpointError?) -> Unit)).invoke(status, error)
+                resultCallback().invoke(status, error)
             }
 
             7 -> {
@@ -215,7 +214,7 @@
                     target.isGuest = false
                     EventNotifier.send {}
                 }
-                (extra as ((Boolean, EndpointError?) -> Unit)).invoke(status, error)
+                resultCallback().invoke(status, error)
                 // `savingState` is cleared only after the caller's callback returns, so the
                 // callback still sees it as `true`.
                 target.savingState = false
@@ -371,25 +370,15 @@
                 val error = p2 as EndpointError?
 
                 val state = extra as VoucherViewModel
-                if (status) {
-                    // In this branch `target` is the voucher list and `extra` the view model, the
-                    // reverse of most branches.
-                    val discountList = target as List<VoucherModel>
-                    // Cart and vouchers are tracked and the checkout event logged before
-                    // `checkoutEvent` fires.
-                    AnalyticsTracker.trackCart(CartRepository.getCart())
-                    AnalyticsTracker.trackVouchers(discountList)
-                    AppsFlyerLogger.logEvent(
-                        eventKey = "af_initiated_checkout",
-                        eventValues = hashMapOf("af_content" to "User initiated checkout")
-                    )
-                    state.checkoutEvent.onNext(Unit)
-                } else {
-                    state.errorEvent.onNext(
-                        error
-                            ?: EndpointError.createSingleErrorMessage(state.context.getString(R.string.en90_0965))
-                    )
-                }
+                // In this branch `target` is the voucher list and `extra` the view model, the
+                // reverse of most branches.
+                finishVoucherCheckout(
+                    status,
+                    error,
+                    state.context,
+                    onCheckout = { state.checkoutEvent.onNext(Unit) },
+                    onError = { state.errorEvent.onNext(it) }
+                )
                 // Loading is cleared after either outcome.
                 state.loadingLive.value = false
             }
@@ -401,32 +390,65 @@
                 val error = p2 as EndpointError?
 
                 extra as VoucherListViewModel
-                if (status) {
-                    val vouchers = target as List<VoucherModel>
-                    AnalyticsTracker.trackCart(CartRepository.getCart())
-                    AnalyticsTracker.trackVouchers(vouchers)
-                    AppsFlyerLogger.logEvent(
-                        eventKey = "af_initiated_checkout",
-                        eventValues = hashMapOf("af_content" to "User initiated checkout")
-                    )
-                    extra.checkoutEvent.onNext(Unit)
-                    // When no voucher is applied, the cart's `voucherChecked` flag is set to
-                    // `true`.
-                    if (vouchers.any { it.isApplied() }) {
-                        CartRepository.getCart()
-                    } else {
-                        CartRepository.getCart().voucherChecked = true
-                    }
-                } else {
-                    extra.errorEvent.onNext(
-                        error
-                            ?: EndpointError.createSingleErrorMessage(extra.context.getString(R.string.en90_0965))
-                    )
-                }
+                finishVoucherCheckout(
+                    status,
+                    error,
+                    extra.context,
+                    onCheckout = { vouchers ->
+                        extra.checkoutEvent.onNext(Unit)
+                        // When no voucher is applied, the cart's `voucherChecked` flag is set to
+                        // `true`.
+                        if (vouchers.none { it.isApplied() }) {
+                            CartRepository.getCart().voucherChecked = true
+                        }
+                    },
+                    onError = { extra.errorEvent.onNext(it) }
+                )
                 // The cart items are reloaded for the screen's cart type after either outcome.
                 extra.cartItemsLive.value = CartRepository.getCartItems(extra.cartType)
                 extra.loadingLive.value = false
             }
         }
     }
+
+    /**
+     * Returns `extra` as the caller's own callback, for the branches that pass the success flag
+     * and the error on unchanged. Each branch decides when to invoke it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultCallback(): (Boolean, EndpointError?) -> Unit =
+        extra as ((Boolean, EndpointError?) -> Unit)
+
+    /**
+     * Shared outcome of the voucher checkout branches, where `target` is the voucher list.
+     *
+     * On success the cart and vouchers are tracked and the checkout event is logged before
+     * `onCheckout` receives the vouchers. On failure `onError` receives the given error, or a
+     * generic one from resources when there is none. Loading state is left to the branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishVoucherCheckout(
+        status: Boolean,
+        error: EndpointError?,
+        context: Context,
+        onCheckout: (List<VoucherModel>) -> Unit,
+        onError: (EndpointError) -> Unit
+    ) {
+        if (status) {
+            // `target` is only cast on success, so a failure never depends on it.
+            val vouchers = target as List<VoucherModel>
+            AnalyticsTracker.trackCart(CartRepository.getCart())
+            AnalyticsTracker.trackVouchers(vouchers)
+            AppsFlyerLogger.logEvent(
+                eventKey = "af_initiated_checkout",
+                eventValues = hashMapOf("af_content" to "User initiated checkout")
+            )
+            onCheckout(vouchers)
+        } else {
+            onError(
+                error
+                    ?: EndpointError.createSingleErrorMessage(context.getString(R.string.en90_0965))
+            )
+        }
+    }
 }
